Attaching a vehicle to a DfeRodoviario takes two steps today: put it in the list, then call setDfeRodoviario on the vehicle by hand. If the second step is forgotten, the vehicle's dferodoviarioid stays unset, and only a comment on a private field warns about it. Attaching vehicles through DfeRodoviario should be enough by itself, both when handing over a whole list and when adding a single vehicle. Each vehicle passed in should then point to this object, even if it pointed elsewhere before. Code that already sets both sides must keep working, and so must null lists. The public documentation should state the rule.

The relation between DfeRodoviario and its vehicles has two ends, and only the vehicle's end reaches the database. The comment over the list says so: the vehicle's dfeRodoviario field owns the foreign key, so a vehicle that merely sits in the list has its dferodoviarioid unset. The list decides what gets cascaded, while the vehicle decides what gets written in the key column.

The class does nothing to keep these ends together. setDfeRodoviarioVeiculos is a bare assignment, and getDfeRodoviarioVeiculos hands out the same list for callers to add to. Either way the caller has to remember a second call, setDfeRodoviario with this object, on every vehicle. That is an awkward idiom for an entity through which its vehicles are saved, because the object that knows both ends leaves the work to everyone else.

The omission is also easy to miss. Bean validation on the list checks that there are between 1 and 999 vehicles and validates each one, but the size check is satisfied by an unlinked vehicle as readily as by a linked one. Whether anything complains earlier than the database depends on constraints inside DfeRodoviarioVeiculo, which still has to be checked. The only warning in this class is a comment on a private field, which does not appear in the documentation a caller reads.

Take a new DfeRodoviario r and a fresh vehicle v whose dfeRodoviario is null. Today, passing a list holding only v to the setter leaves r with one vehicle, so the minimum of 1 is met, yet v.dfeRodoviario is still null. With the setter doing the linking, the same call leaves r with the same list of one, and v.dfeRodoviario is r. Nothing further is needed before saving.

The setter therefore keeps its assignment and then walks the list, calling setDfeRodoviario(this) on each vehicle. For a caller who already makes that call, the walk assigns the value that is there anyway. If a vehicle pointed to another DfeRodoviario, it now points to this one, which is the visible difference for callers and the one that is wanted: a vehicle in this list with its key aimed at a different row is a contradiction.

For the one-at-a-time case I want a method on the entity, adicionarDfeRodoviarioVeiculo, that links and adds together. Without it, the natural way to add a vehicle remains going through the getter and calling add on the raw list, which bypasses the setter completely. Starting from an empty r, one call with v gives a list of size 1 and v.dfeRodoviario equal to r, where today the same result takes two statements on two different objects.

Null needs some care because the setter accepts it today. setDfeRodoviarioVeiculos(null) stores null and returns normally, and it should go on doing so, so the walk is skipped for a null list. A list with a null element is also stored without complaint at present, so the walk steps over such elements instead of failing on them. I don't want linking to turn a call that succeeds into one that throws.

The adding method is new, so it has no old behaviour to protect. A null vehicle there is a plain mistake, and because the link is made first, the NullPointerException comes before the list is touched. If the list itself is null because someone passed null to the setter earlier, the method starts a fresh ArrayList, just as a new instance does, so a caller can still add vehicles after such a call.

I considered having the setter copy the vehicles into its own list, which would also protect against fixed-size lists. I decide against it, since the setter currently keeps the very instance it is given and a caller may go on filling that instance afterwards. A copy would quietly lose those later vehicles. The price is that a caller who passes an unmodifiable list and then uses the adding method gets UnsupportedOperationException from the list, which is also what adding through the getter does now.

Another candidate is a persistence callback that links everything just before the insert. It would catch vehicles added straight to the raw list, but the object graph would remain inconsistent until the save, and an update that only touches the list may not trigger it. Returning an unmodifiable view from the getter would close that route too, but it would break any code that adds through it. So the getter keeps returning the live list, and its documentation says that a vehicle added there directly still has to be linked by hand.

I leave out a matching method for removal. The cascade described here covers persisting, merging and deleting the DfeRodoviario, and nothing in that description says a vehicle dropped from the list has its row deleted. Clearing the vehicle's link might run into a required key column, so removal is a separate decision. For the same reason the setter does not touch vehicles that were in the previous list: they keep whatever link they had, as they do now.

The frameworks that fill this object should not be disturbed. The mapping annotations sit on the fields, so Hibernate probably reads and writes the list directly and never goes through the setter. Jackson probably does call it, and the managed reference on the list makes Jackson set the same parent itself, so both assign the same object. The new method does not start with get or set, so it should not show up as another JSON property. Dfe keeps a DfeRodoviario in a field and DFeRodoviarioRepositorio is typed on the entity; neither depends on anything whose signature changes.

The comments have to follow. The field comment tells the reader to call setDfeRodoviario for each vehicle added, which stops being true for the two supported routes, so it should keep the ownership and SUBSELECT explanation and point to those methods. The cascade description now sits in the file header, ahead of the package line, where Javadoc does not pick it up. I move it to the class documentation next to the linking rule, and leave the header with the table, the audit table and the sequence.

Tests can stay at plain object level, without a database. They should pin down that the setter links every vehicle in a list of two, that it relinks a vehicle which belonged to another DfeRodoviario, that it stores the same list instance, and that null and a list containing null are still accepted. For the adding method they should cover a new instance, an instance whose list was set to null, and a null vehicle, which must throw and leave the list as it was. One persistence test that saves a vehicle without ever calling setDfeRodoviario and then reads dferodoviarioid back would confirm the point of the whole change.

@@ -1,9 +1,7 @@
 /*
  * Maps fiscal.dferodoviario, which hangs rntrc, an expected delivery time, lotacao and ciot off
- * one Dfe, together with that Dfe's vehicles. The vehicles are saved through this entity:
- * persisting, merging or deleting it cascades to each DfeRodoviarioVeiculo in its list, and the
- * list is loaded along with it. Envers audits rows into fiscal_dferodoviario, and ids come one per
- * insert from fiscal.dferodoviario_id_seq.
+ * one Dfe, together with that Dfe's vehicles. Envers audits rows into fiscal_dferodoviario, and
+ * ids come one per insert from fiscal.dferodoviario_id_seq.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -38,6 +36,17 @@
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
+/**
+ * The rodoviario data of one {@link Dfe}, together with its vehicles.
+ *
+ * <p>The vehicles are saved through this entity: persisting, merging or deleting it cascades to
+ * each {@link DfeRodoviarioVeiculo} in its list, and the list is loaded along with it.
+ *
+ * <p>The foreign key belongs to the vehicle, so a vehicle must point back to this object to be
+ * saved correctly. {@link #adicionarDfeRodoviarioVeiculo(DfeRodoviarioVeiculo)} and
+ * {@link #setDfeRodoviarioVeiculos(List)} take care of that; callers that use them do not need to
+ * call setDfeRodoviario on the vehicle themselves.
+ */
 @Entity
 @Table(name = "dferodoviario", schema = "fiscal", indexes = {
         @Index(name = "dferodoviario_pkey", columnList = "id", unique = true),
@@ -78,10 +87,14 @@
     private Dfe dfe;
 
     // Validation requires 1 to 999 vehicles and validates each one. A new instance starts with an
-    // empty list, so it fails validation until at least one vehicle is added. The vehicle's
-    // dfeRodoviario field owns the foreign key (mappedBy), so each vehicle added here also needs
-    // setDfeRodoviario called with this object, or its dferodoviarioid stays unset. SUBSELECT
-    // loads the vehicles of every rodoviario row fetched by one query in a single extra query.
+    // empty list, so it fails validation until at least one vehicle is added.
+    //
+    // The vehicle's dfeRodoviario field owns the foreign key (mappedBy), and its dferodoviarioid
+    // stays unset while that field is null. setDfeRodoviarioVeiculos and
+    // adicionarDfeRodoviarioVeiculo fill it in; adding to the list directly does not.
+    //
+    // SUBSELECT loads the vehicles of every rodoviario row fetched by one query in a single extra
+    // query.
     @Valid
     @Size(min = 1, max = 999)
     @Fetch(FetchMode.SUBSELECT)
@@ -129,11 +142,50 @@
         this.dfe = dfe;
     }
 
+    /**
+     * Returns the list held by this object, not a copy.
+     *
+     * <p>A vehicle added directly to the returned list is not linked to this object. Use
+     * {@link #adicionarDfeRodoviarioVeiculo(DfeRodoviarioVeiculo)} to add one, or call
+     * setDfeRodoviario on the vehicle as well.
+     */
     public List<DfeRodoviarioVeiculo> getDfeRodoviarioVeiculos() {
         return dfeRodoviarioVeiculos;
     }
 
+    /**
+     * Replaces the vehicle list and links every vehicle in it to this object, whatever it was
+     * linked to before.
+     *
+     * <p>The given list is kept as it is, not copied, so vehicles added to it later are not
+     * linked. Vehicles of the previous list are left untouched.
+     *
+     * @param dfeRodoviarioVeiculos the new list; null is stored as null
+     */
     public void setDfeRodoviarioVeiculos(List<DfeRodoviarioVeiculo> dfeRodoviarioVeiculos) {
         this.dfeRodoviarioVeiculos = dfeRodoviarioVeiculos;
+        if (dfeRodoviarioVeiculos == null) {
+            return;
+        }
+        for (DfeRodoviarioVeiculo veiculo : dfeRodoviarioVeiculos) {
+            if (veiculo != null) {
+                veiculo.setDfeRodoviario(this);
+            }
+        }
+    }
+
+    /**
+     * Links one vehicle to this object and adds it to the end of the list. If the list was set to
+     * null, a new one is started.
+     *
+     * @param veiculo the vehicle to add; must not be null
+     */
+    public void adicionarDfeRodoviarioVeiculo(DfeRodoviarioVeiculo veiculo) {
+        // Linking comes first so that a null vehicle fails before the list is touched.
+        veiculo.setDfeRodoviario(this);
+        if (dfeRodoviarioVeiculos == null) {
+            dfeRodoviarioVeiculos = new ArrayList<>();
+        }
+        dfeRodoviarioVeiculos.add(veiculo);
     }
 }
